When the past trips list loses its view and gets it back while the fragment itself lives on, for instance after moving to another tab and returning, it comes back broken. The list starts empty, but paging carries on from wherever it had got to, so a user who had scrolled to the third page sees only that page and cannot reach the earlier trips. Coming back should show every trip already loaded, at the place where the user left off, without asking the server for them again. If nothing was loaded, the list should start from the first page.

The trouble is a mismatch of lifetimes. The paging fields, offset and hasMoreFlag among them, are fields of the fragment and live as long as it does. The adapter is also a field, but setupRecyclerView assigns a new PastTripListAdapter each time it runs, and onCreateView runs it for every view. So when Android destroys the view and later asks the same fragment for another, the trips are gone while the record of how many pages were fetched is still there. Nothing in onCreateView brings the two back together before it calls loadTrips.

This is easy to reach in practice. ShuttleMyTripsListActivity adds the result of newInstance to a list of fragments, which probably feeds a set of tabs. A pager of that sort commonly drops the view of a page that is far from the current one and keeps the fragment object, which is exactly the sequence that goes wrong here. A fragment on the back stack goes through the same steps.

Take a user who has loaded three full pages. The offset is 20, pageSize is 10 and the adapter holds 30 trips. The view goes away and comes back. Under the present lines the new adapter is empty and loadTrips runs with offset still at 20, so only trips 21 to 30 arrive. Scrolling can only move offset on to 30, so the first twenty trips cannot be reached. If the last reply had also left hasMoreFlag at something other than "Y", the scroll listener asks for nothing more at all. With the new lines the adapter still holds its 30 trips, offset is still 20, no request goes out, and the next page the scroll listener asks for is the one at 30.

There are two ways to bring the lifetimes together. One is to reset the paging fields in onCreateView and fetch from the first page each time. It is short, but it throws away trips the user has already waited for, loses their place, and makes a later page still in flight land in a list it does not belong to. The other is to let the adapter live as long as the paging fields. I choose the second, because offset only has meaning next to the trips it has counted, and the two then cannot drift apart.

Keeping the adapter also treats a late reply well. According to the header comment, PastTripsResponseListener appends the trips, clears isLoading and moves offset back on failure, all on the fragment's own fields. If a later page is in flight when the view goes, its trips are now appended to the same adapter they were requested for, and the next view shows them in order. For that reason I leave isLoading alone when starting over: it describes a request, not a view, and the response listener is the one that clears it.

An adapter that exists but holds nothing needs a separate decision. Its first page may have failed, may have held no trips, or may not have arrived yet. Today a new view always sends a request, so a failed first load gets another chance when the user returns, and I want to keep that. So only a non-empty adapter counts as loaded trips. Otherwise offset, totalItemCount, lastVisibleItem and hasMoreFlag go back to their starting values and loadTrips runs. For a failed first page with offset at 0, the old lines request offset 0 again and the new lines do the same.

One narrow case stays as it is today. If the first page is still in flight when the view is replaced, the adapter is empty, a second first-page request goes out, and both replies can be appended. The present code has the same overlap, since the late reply goes to whichever adapter the field holds. Closing it would mean telling replies apart inside the response listener, which is a separate matter, so I accept it here.

The check must not depend on an empty adapter reporting zero rows on the very first view. I therefore ask whether trips are held before setupRecyclerView runs, when the adapter is still null the first time, so the first load always happens. I do assume that an adapter without trips reports an item count of 0. If it adds a row of its own, such as a loading footer, the check would wrongly treat that as loaded trips on a later view, so that has to be checked.

Keeping the adapter has a cost that needs handling. A RecyclerView registers itself as an observer on its adapter, so a kept adapter would hold on to every list it had ever been attached to, along with the whole view tree. In onDestroyView I therefore detach the adapter from the old list. The scroll listeners have to go first: if the old list were laid out once more while empty, the scroll listener might take that for the end of the list and move offset forward. The layout manager is not reused, because a LinearLayoutManager belongs to one RecyclerView, so setupRecyclerView still makes a new one for each view.

For the scroll position I add no bookkeeping. The fragment framework saves the view state before onDestroyView and restores it after onViewCreated, and LinearLayoutManager applies the restored position once there are items to lay out. Today the adapter is empty at that moment, which is why the position is of little use. With the kept adapter attached already in onCreateView, the same mechanism has rows to work with.

The new layout also starts in its default state, with no reply coming to adjust it. If the response listener is what reveals the list after the first page, a kept list could stay hidden, so I make recyclerView visible explicitly when trips are held. Any error or progress view in that layout is presumably hidden by default, but that is worth confirming. The adapter is built with the activity, which is fine as long as the fragment stays with the same one; after a configuration change a new fragment is normally created, and it begins with a null adapter.

A test should create the view, put some trips in the adapter, set offset to 20, destroy the view and create it again. It should find the same adapter attached to the new list, offset still 20 and no further request. A second case should leave the adapter empty with offset at 10 and hasMoreFlag at "N", and expect one request with offset 0 and the flag back at "Y". A third should check that the old list has no adapter after onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Shows past trips in pages of pageSize fetched from the server. onCreateView builds the list and
- * requests the first page. PastTripScrollListener then moves offset forward and calls loadTrips as
+ * requests the first page, or shows again the trips that an earlier view of this fragment loaded:
+ * adapter and the paging fields outlive the view, while binding and layoutManager are made anew
+ * with it. PastTripScrollListener then moves offset forward and calls loadTrips as
  * the end of the list nears, and PastTripsResponseListener appends the trips, clears isLoading and
  * moves offset back on failure. The paging fields are package-visible because those two classes
  * read and write them directly.
@@ -27,6 +29,10 @@
 public class PastTripsFragment extends BaseFragment {
 
     AbstractRecyclerErrorBinding binding;
+    /**
+     * Holds the trips loaded so far. It is made once per fragment, not once per view, so that it
+     * always matches offset and hasMoreFlag.
+     */
     PastTripAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
@@ -38,7 +44,8 @@
     int lastVisibleItem;
     /**
      * offset moves forward by pageSize for each extra page: 0, 10, 20 and so on (and back when
-     * that page fails).
+     * that page fails). It is kept together with the trips in adapter when the view is destroyed,
+     * and returns to 0 only when a new view finds no trips there.
      */
     int offset = 0;
     int pageSize = 10;
@@ -48,6 +55,7 @@
     int visibleThreshold = 5;
     /**
      * The scroll listener requests more pages only while this flag equals "Y", ignoring case.
+     * Starting over from the first page sets it to "Y" again.
      */
     String hasMoreFlag = "Y";
 
@@ -67,9 +75,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.fragment_shuttle_my_trip_past, container, false);
+        boolean tripsKept = hasLoadedTrips();
         setupRecyclerView();
-        loadTrips();
+        if (tripsKept) {
+            showLoadedTrips();
+        } else {
+            loadFirstPage();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so it must let go of this list. The scroll listener goes first:
+        // it could take the emptied list for the end of the trips and request another page.
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +102,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Tells whether an earlier view of this fragment left trips to show. An empty adapter does not
+     * count: its first page failed, held no trips or has not arrived yet.
+     */
+    private boolean hasLoadedTrips() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Starts paging over from the beginning. isLoading is left alone, because it belongs to a
+     * request and the response listener clears it.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        totalItemCount = 0;
+        lastVisibleItem = 0;
+        hasMoreFlag = "Y";
+        loadTrips();
+    }
+
+    /**
+     * Shows the kept trips in the new view without a request. The saved view state brings back the
+     * scroll position, since the adapter already has its items when the list is laid out.
+     */
+    private void showLoadedTrips() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,7 +150,9 @@
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
-        adapter = new PastTripListAdapter(this, activity);
+        if (adapter == null) {
+            adapter = new PastTripListAdapter(this, activity);
+        }
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new PastTripScrollListener(this));
     }
